On the title screen the copyright line is drawn in the same bold large font as the application title. It competes with the title and can run off both sides of narrow screens. It should read as a smaller secondary line, with the two lines still centred together.

Today drawTitleScreen sets one font, bold large proportional, and uses it for both Sudoku.appTitle and Sudoku.copyright. The title goes at screenHeight/2 - height and the copyright at screenHeight/2, where height is that large font's height. The pair is centred vertically as a block. The trouble is that a copyright notice is usually much longer than a game title. In the largest, heaviest font it easily gets wider than a small phone screen. Because it is drawn HCENTER at screenWidth/2, it is then clipped on both sides. Even when it fits, it has the same weight as the title, so the screen has no hierarchy.

I want to keep the title exactly as it is, draw the copyright in the plain small proportional font the file already uses for drawDialog and drawBox, and keep the two lines centred as one block. Since the lines now have different heights, screenHeight/2 is no longer the midpoint between them. So I compute a shared top from both font heights and place the copyright one title-height below it. I considered shrinking the title as well, but the title is the one line that should dominate the screen. Shortening the text is not an option here, because both strings belong to the Sudoku class.

Take a 320-pixel-high screen, and say the large bold font is 22 pixels high and the small plain one 14. Today the title sits at y=138 and the copyright at y=160, both 22 pixels tall. With the new code, top is (320 - 22 - 14) / 2 = 142. The title starts at 142 and the copyright at 164, and the block 142–178 is centred at 160 just as before. Horizontally nothing changes: both strings stay centred on screenWidth/2.

The method still depends on setScreenSize having run first, and the background fill and colours stay the same. The only lasting side effect is that the Graphics object is left with the small font instead of the large one. Callers probably set their own font before drawing text, and every other method in this file does. A check should confirm that the copyright is drawn in the small plain font and that the combined block stays vertically centred.

@@ -50,15 +50,22 @@
 	
 	/** Draw the title screen */
 	public static void drawTitleScreen(Graphics g) {
-		int height;
+		Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int titleHeight;
+		int top;
 		
 		fillScreen(g, ScreenDraw.GREEN);
 		
 		g.setColor(ScreenDraw.BLACK);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-		height = g.getFont().getHeight();
-		g.drawString(Sudoku.appTitle, screenWidth/2, screenHeight/2 - height, Graphics.HCENTER | Graphics.TOP);
-		g.drawString(Sudoku.copyright, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.TOP);
+		// The title and the copyright line are centred vertically as one block. The copyright
+		// uses the small plain font so it stays secondary and fits narrow screens.
+		titleHeight = titleFont.getHeight();
+		top = (screenHeight - titleHeight - smallFont.getHeight()) / 2;
+		g.setFont(titleFont);
+		g.drawString(Sudoku.appTitle, screenWidth/2, top, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(smallFont);
+		g.drawString(Sudoku.copyright, screenWidth/2, top + titleHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/** Draws a rectangle in the center of the screen with a title and subtitle */
